The CCM parameter generator's spec-based initialisation accepts only a complete CCM parameter spec. Callers who already have a nonce, for example one agreed by their protocol or stored next to the ciphertext, and who want the usual MAC length, must build the provider-specific CCM spec type themselves. A standard `IvParameterSpec` carrying the nonce is rejected as unsupported.

Initialisation should also accept a plain `IvParameterSpec`. Its bytes become the nonce, and the MAC length should be the same default that is used when the generator is never initialised. Behaviour for CCM parameter specs and for other spec types should stay as it is.

The generator has two ways in. `engineInit(int macLen, SecureRandom)` draws a fresh 13-byte nonce and wraps it in a `CCMParameterSpec` together with the requested MAC length. `engineInit(AlgorithmParameterSpec, SecureRandom)` accepts a spec only when it is an instance of `CCMParameterSpec`. In that case it hands the spec straight to the provider's `AlgorithmParameters`. Any other type ends in `InvalidAlgorithmParameterException(STRINGS[0])`. `engineGenerateParameters` falls back to `engineInit(128, ...)` when nothing was initialised, so 128 is already the generator's implicit default MAC length.

The gap is the spec path. The only spec it understands is the provider-internal `CCMParameterSpec`. Portable JCE code that holds a nonce naturally expresses it as a `javax.crypto.spec.IvParameterSpec`, and today that is refused. The caller then has to import an internal type just to pass a nonce along with the MAC length it wanted anyway. It is a small usability hole in exactly what this class is for, which is turning caller input into CCM `AlgorithmParameters`.

I want `IvParameterSpec` to be accepted. Its `getIV()` bytes become the nonce, and the MAC length is the same default the no-init path uses. To keep that default in one place, I introduce a private constant for the 128-bit default. `engineGenerateParameters` uses that constant instead of the literal, so the two paths cannot drift apart. The value is unchanged, so the fallback behaves exactly as before.

I considered other standard specs that the code might invite, such as `GCMParameterSpec`, which carries both a tag length and an IV. Mapping a GCM spec onto CCM would be confusing, because the two modes have different constraints on tag and nonce lengths. Accepting it would blur what the generator is for. `IvParameterSpec` makes no claim about the mode, so treating it as "here is the nonce" is unsurprising. I also considered pulling the shared `AlgorithmParameters` setup of both `engineInit` overloads into one helper. I leave that alone. The two overloads look up the algorithm through different entries of the string table and map `InvalidParameterSpecException` to different exceptions, and I do not want to change either behaviour as a side effect.

In the spec path, I convert first and then let the existing flow run. A local `ccmSpec` starts as `genParamSpec`. If the input is an `IvParameterSpec`, `ccmSpec` is replaced by `new CCMParameterSpec(DEFAULT_MAC_LEN_BITS, nonce)`. The existing `instanceof CCMParameterSpec` test then applies to `ccmSpec`, and `algParams.init` receives `ccmSpec`. A real `CCMParameterSpec` passes through untouched, so its handling, including the `NoSuchAlgorithmException` and `InvalidParameterSpecException` mappings, stays identical. Unsupported types still fall through to the same `else` branch with the same message.

Nonce length is the main edge case. CCM restricts nonce sizes. The `CCMParameterSpec` constructor probably validates its arguments, and whatever rejection the provider's `AlgorithmParameters.init` performs already becomes an `InvalidAlgorithmParameterException` in this method. In case the constructor itself throws `IllegalArgumentException`, I catch it around the conversion and rethrow it as `InvalidAlgorithmParameterException` with the same message. That keeps the method's checked contract intact, and callers never see a raw runtime exception from the new path. I add no separate length check or new message text, so the validation rules stay owned by the spec and parameters classes. An empty IV is not special-cased either; it goes through the same validation. `getIV()` returns a copy, so later changes to the caller's array do not affect the generated parameters.

The `random` handling at the top of the spec overload stays as it is. It still resolves or stores a `SecureRandom` before the type check, even though a caller-supplied nonce means no randomness is drawn on this path. The Javadoc of the spec overload and the class comment need updating, because both describe the accepted inputs and would otherwise be incomplete.

Consider two examples. With an `IvParameterSpec` holding 12 bytes, the present code throws `InvalidAlgorithmParameterException(STRINGS[0])` because the spec is not a `CCMParameterSpec`. Under the new code it builds `CCMParameterSpec(128, thoseTwelveBytes)`, initialises the provider's CCM `AlgorithmParameters` with it, and `engineGenerateParameters` returns those parameters. With a `CCMParameterSpec(96, nonce)`, both the present and the new code pass the same object to `algParams.init` and produce the same parameters. A `GCMParameterSpec` or any other type is still rejected with `STRINGS[0]` under both versions.

The registration of this class under the "CCM" name for `AlgorithmParameterGenerator` does not change, and construction with the provider stays the same. Existing callers that pass `CCMParameterSpec` or an integer MAC length get exactly the results they get today. The only observable difference is that `IvParameterSpec` is no longer rejected.

A test should initialise the generator with an `IvParameterSpec` of a valid nonce length and check two things. The resulting parameters should convert back to a CCM spec whose nonce equals the supplied bytes and whose MAC length is 128. Modifying the original IV array after init should not alter them. A second case should pass an IV of an illegal length and expect `InvalidAlgorithmParameterException` rather than any unchecked exception. Regression cases should confirm that a `CCMParameterSpec` still round-trips unchanged and that an unrelated spec type still fails with the same exception.

@@ -11,9 +11,13 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
+import javax.crypto.spec.IvParameterSpec;
+
 /**
  * Algorithm parameter generator for CCM. The parameters that a user can
  * specify are Message Authentication Code (MAC) length and a nonce.
+ * A nonce may also be supplied on its own as an <code>IvParameterSpec</code>,
+ * in which case the default MAC length is used.
  *
  */
 
@@ -23,14 +27,21 @@
 	{
 		this.provider=provider;
 	}
+	/**
+	 * Returns the generated parameters. If this generator has not been
+	 * initialized, it is initialized with the default MAC length.
+	 */
 	protected AlgorithmParameters engineGenerateParameters()
 	{
 		if (random == null)
 		{
-			engineInit(128, provider.getSecureRandom(null));
+			engineInit(DEFAULT_MAC_LEN_BITS, provider.getSecureRandom(null));
 		}
 		return params;
 	}
+	
+	// Default MAC length, in bits, used when none is specified.
+	private static final int DEFAULT_MAC_LEN_BITS = 128;
 	
 	private IBMJCEPlusProvider provider = null;
 	
@@ -130,6 +141,10 @@
 
 	/**
 	 * Initializes this parameter generator with a parameter specification.
+	 * Either a <code>CCMParameterSpec</code> or an
+	 * <code>IvParameterSpec</code> is accepted. For an
+	 * <code>IvParameterSpec</code>, its bytes are used as the nonce and the
+	 * default MAC length is used.
 	 * 
 	 * @param genParamSpec
 	 *           the <code>AlgorithmParameterSpec</code> defining the
@@ -157,7 +172,21 @@
 			 this.random = random;
 		}
 		
-		if(genParamSpec instanceof CCMParameterSpec)
+		AlgorithmParameterSpec ccmSpec = genParamSpec;
+		if(genParamSpec instanceof IvParameterSpec)
+		{
+			byte [] nonce = ((IvParameterSpec) genParamSpec).getIV();
+			try
+			{
+				ccmSpec = new CCMParameterSpec(DEFAULT_MAC_LEN_BITS, nonce);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new InvalidAlgorithmParameterException(e.getMessage());
+			}
+		}
+		
+		if(ccmSpec instanceof CCMParameterSpec)
 		{
 			 AlgorithmParameters algParams = null;
 	   		 try
@@ -171,7 +200,7 @@
 	   		  }
 	   	      try
 	          {
-	   	    	  algParams.init(genParamSpec);
+	   	    	  algParams.init(ccmSpec);
 	   	      }
 	   		  catch (InvalidParameterSpecException e)
 	   		  {
